The delivery address list reports every tap on the check, the grey background and the edit icon, and the check mark only moves once the caller submits a new list. Until then a caller has no way to hold the rows still, so a second tap reports another selection or opens an edit.

Add an option on the adapter to suspend these taps and resume them later. While suspended, the check and edit icon should look dimmed, and visible rows should follow the switch at once. Taps stay enabled by default, so existing screens behave as they do today.

The adapter is a reporter, not an owner of state. A tap on the check or the grey background calls onAddressSelected, a tap on the edit icon calls onAddressEditClick, and the header comment says outright that the adapter never changes isSelected itself. The check mark therefore moves only when the caller submits a new list. That split is sound, but it leaves a gap between the tap and the new list in which the row looks exactly as it did before and still answers every touch.

The cause is visible in the three listeners. Each one calls its callback unconditionally with the address it captured, and nothing on the adapter can tell them to hold off. A caller that needs time to save a selection can ignore the repeated callbacks on its side, but it cannot make the icons look inactive, because the row views belong to the ViewHolder. The option belongs in the adapter, since it has both the listeners and the views.

I am making it a mutable property, areActionsEnabled, that starts as true. A constructor parameter looks tempting because the other hooks live there, but the value has to change during the life of the adapter. There is also a compatibility trap: the last constructor parameter is a function, and a new one placed after it could capture or reject a trailing lambda that a caller passes today. Both AddressListFragment and NewDeliveryAddressFragment construct this adapter, and a property leaves the constructor they use untouched.

I also consider locking automatically after the first selection and unlocking on the next submitted list. I reject that because the adapter cannot know whether a new list will ever come. If saving fails and the caller submits nothing, the rows would stay dead. An explicit switch keeps the decision with the caller, in line with how isSelected already works. The consequence is that submitting a list does not resume taps, so the property comment has to say so.

Take an unselected address whose check is tapped twice in quick succession. Under the present lines onAddressSelected runs twice with the same address. With the option, a caller that sets areActionsEnabled to false inside the first callback gets one call, because the second click reads false and does nothing. If the caller never touches the property, both taps are still reported, which is what happens today.

The listeners check the flag at the moment of the click, and the three views are disabled as well. That sounds redundant, yet the two cover different things. Disabling the views lets the platform treat them as inactive, including for accessibility services. The check inside the listener covers a click that is already queued when the flag flips, or the short time before the visible rows are bound again. Since the listeners read the property instead of a copy taken at bind time, they do not have to be set again when it changes.

Flipping the flag has to reach rows that are already on screen. The setter notifies the whole range, using currentList.size as the count, and sends a payload along. With a plain change notification every visible row would go through onBind again, and the default item animator would typically cross-fade it, which is a lot of movement for a dimmed icon. When every payload is the adapter's own marker, only the action state is refreshed. An empty payload list, or one containing anything else, goes to the super implementation and from there to the ordinary two-argument bind, so a real content change is never swallowed.

Recycling is the usual trap in a row like this. A row dimmed while taps are suspended may be reused after they resume, so onBind always ends by applying the current state in both directions. That also covers rows that are created or scrolled in while the list is suspended, and rows from a list submitted in the meantime.

For the dimming I lower the alpha of the check and the edit icon only. Fading binding.root would risk a clash with item animations, which work on the alpha of the row view, and it would make the address harder to read. I record each icon's alpha when the holder is created and multiply it by 0.4 while suspended. An icon that the layout shows at 1.0 goes to 0.4 and back to 1.0, and one that the layout shows at 0.5 goes to 0.2 and back to 0.5. Writing a fixed 1.0 on resume would quietly change the second case.

Two smaller edges are worth noting. Setting the property to the value it already has returns early, so a caller can assign it from a state observer without refreshing rows each time. With an empty list the setter notifies a range of zero items, which changes nothing, and the stored value applies to whatever rows are bound later. As with any adapter notification, the property has to be set on the main thread, and I put that in its comment.

A test should pin the default first: with the property untouched, a click on each of the three views reports the bound address once. With it set to false, performing those clicks should report nothing, and after it returns to true they should report again. A further case should bind a row while suspended, resume, bind the same holder again and expect the original alpha and enabled views. The last one should call the payload bind with a foreign payload and expect the texts to be refreshed, which guards the fallback to a full bind.

@@ -4,7 +4,8 @@
  * number, an optional category title, the name, the full address and a default badge. Tapping the
  * check or the grey background reports a selection, and tapping the edit icon reports an edit. The
  * adapter never changes isSelected itself, so the caller must submit a new list before the check
- * mark moves.
+ * mark moves. The caller can suspend these taps through areActionsEnabled, for example until that
+ * new list is ready.
  */
 package com.lantedor.newArch.features.adapters
 
@@ -27,6 +28,19 @@
     DiffUtil()
 ) {
 
+    /**
+     * Whether rows report selection and edit taps. It starts as true. Setting it to false dims the
+     * check and the edit icon and ignores taps on them and on the grey background. Submitting a
+     * list does not change it, so the caller has to set it back to true. Set it on the main thread.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible rows refresh their action state without a full bind.
+            notifyItemRangeChanged(0, currentList.size, ACTIONS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemDeliveryAddressBinding.inflate(
@@ -48,12 +62,29 @@
         holder.onBind(position)
     }
 
+    /**
+     * Refreshes only the action state when nothing else changed. Any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            holder.bindActionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(val binding: ItemDeliveryAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha values set by the layout, restored when taps are enabled again.
+        private val checkAlpha = binding.ivCheck.alpha
+        private val editAlpha = binding.ivEdit.alpha
+
         /**
          * Reads the address by position at bind time. The click listeners capture that address
-         * object, not the position.
+         * object, not the position. They read areActionsEnabled at the time of the tap.
          */
         fun onBind(position: Int) {
             val address = currentList[position]
@@ -89,19 +120,41 @@
             else binding.tvAddressDefault.visibility = View.INVISIBLE
 
             binding.ivEdit.setOnClickListener {
-                onAddressEditClick(address)
+                if (areActionsEnabled) onAddressEditClick(address)
             }
 
             binding.ivCheck.setOnClickListener {
-                onAddressSelected(address)
+                if (areActionsEnabled) onAddressSelected(address)
             }
 
             binding.vGreyBg.setOnClickListener {
-                onAddressSelected(address)
+                if (areActionsEnabled) onAddressSelected(address)
             }
 
+            bindActionState()
+        }
+
+        /**
+         * Applies areActionsEnabled to the tappable views. Every value is set in both states so
+         * that a recycled row never stays dimmed or disabled.
+         */
+        fun bindActionState() {
+            val alphaFactor = if (areActionsEnabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.ivCheck.alpha = checkAlpha * alphaFactor
+            binding.ivEdit.alpha = editAlpha * alphaFactor
+
+            binding.ivCheck.isEnabled = areActionsEnabled
+            binding.ivEdit.isEnabled = areActionsEnabled
+            binding.vGreyBg.isEnabled = areActionsEnabled
         }
 
     }
 
+    private companion object {
+        // Marks a change that concerns only areActionsEnabled.
+        val ACTIONS_PAYLOAD = Any()
+
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
 }
